The story description panel lets the player look at any stage: updateLobbyDesc fills the star conditions and blessing costs for whatever stage number it is given. The join button ignores that choice, though. It always asks for the stage stored on the player record, so a player who opens an earlier stage to replay it for more stars is sent to their latest stage instead. Pressing join should start the stage the panel is showing, provided the player has already reached it. With no stage shown, or a stage the player hasn't reached, it should behave exactly as it does now.

Today the join handler builds its JoinTableRequest inside a Runnable on the client thread pool. It passes the player ID, mLobbyID, the player's blessing level and DouDiZhu.getPlayer().getPlayerStoryStageNum(). The comment above that call says outright that the stage sent comes from the player record and not from the stageNum last passed to updateLobbyDesc. That is the gap. The panel can display stage 3 while the request asks for stage 5, so what the player reads and what they join don't match.

updateLobbyDesc already does all the work needed to "select" a stage. It looks the stage up in the story config, reads the player's stars for it and fills the star and blessing widgets. What's missing is that the widget forgets the number right away. I want it to keep the stage number in a field, and I want the join button to use that field.

I record the stage at the end of the config branch, after updateGemCost. That way only a stage whose panel was fully filled gets remembered. When no story config is loaded, updateLobbyDesc changes nothing today, and I keep it that way: the earlier selection, if any, stays in place. Its Javadoc needs a sentence saying so.

The field starts at a sentinel, NO_SELECTED_STAGE = -1, meaning nothing has been selected. While it holds the sentinel, the join request carries getPlayerStoryStageNum() exactly as before. A screen that never calls updateLobbyDesc therefore sees no difference. Stage numbers are probably non-negative keys in the config map, so -1 should not collide with a real stage. I could have used a nullable Integer instead, but an int with a named constant reads more plainly next to the int stageNum parameter.

Sending any stage the panel has shown would let a player start a stage they haven't unlocked just by previewing it. So the stage chosen for joining is the selected stage only when it is not greater than the player's current stage number. Otherwise it falls back to the current stage. This assumes getPlayerStoryStageNum() is the furthest stage reached, numbered the same way as the config keys. That is probably so, since updateLobbyDesc uses the same integers for both the config lookup and the getPlayerStory() map, but it still has to be checked. The server presumably validates the stage as well. The client-side clamp just keeps the request from being an obvious reject.

Where the stage gets read matters. The request Runnable runs on a pool thread, while updateLobbyDesc presumably runs on the render thread. If the pool thread read the field, a tap followed quickly by a switch to another stage could send the wrong one. So I take the stage in clicked itself, on the render thread, store it in a final local and let the Runnable capture it. I place that read before setWaitingResponse(true). If looking up the player throws, the catch prints the trace and the waiting flag has not been raised yet. The existing comment about the flag being raised before any task is queued stays true, because the read still happens before either execute call.

The choice lives in a private helper, getJoinStageNum, so the clamp sits in one place. I also add two small public methods. clearSelectedStage lets a screen go back to the old behaviour, for example when it leaves story mode. getSelectedStageNum lets it ask what is currently selected. Neither changes anything existing callers rely on. StoryChapter1Screen keeps constructing the widget with the no-argument constructor and wiring mCloseButton the same way.

Here are example values with the player's current stage at 5. Before any updateLobbyDesc call, the old and new code both send 5. After updateLobbyDesc(3), the old code sends 5 while the panel shows stage 3's conditions; the new code sends 3. After updateLobbyDesc(7), the panel shows stage 7 under both versions. The old code sends 5, and the new code also sends 5, because 7 is beyond the player's stage. After clearSelectedStage(), the new code is back to sending 5.

The JoinTableRequest constructor and its argument order don't change. Only the value in the last position can now differ, and only after a stage has been described. The lobby ID, blessing level and disconnect popup path stay as they are. The comment above the request needs rewriting, because it currently describes the opposite behaviour. The file header also mentions updateLobbyDesc only as filling star conditions and blessing costs, so it gains a sentence on its role in joining.

A test should cover these cases. With no updateLobbyDesc call, the request stage equals getPlayerStoryStageNum(). With a described stage at or below the current stage, that stage is sent. With a described stage above it, the current stage is sent. After clearSelectedStage, behaviour is back to the first case. Another case calls updateLobbyDesc while getStoryConfig() is null and checks that an earlier selection survives. Finally, a tap followed by another updateLobbyDesc before the pool runs should still send the stage selected at the time of the tap.

@@ -6,7 +6,8 @@
  * separate tasks on the client thread pool. If that push fails, the static popup of
  * StoryChapter1Screen is set up as a disconnect notice on the render thread. updateLobbyDesc must
  * be called with a stage number to fill the star conditions and blessing costs from the loaded
- * configs.
+ * configs. The stage it last described is also the one the join request asks for, as long as the
+ * player has already reached it; otherwise the player's current story stage is sent.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -79,6 +80,12 @@
     // Current Lobby ID
     private String mLobbyID = "LOBBY_STORY";
 
+    // Marks that no stage has been described yet
+    private static final int NO_SELECTED_STAGE = -1;
+
+    // Story stage last described by updateLobbyDesc
+    private int mSelectedStageNum = NO_SELECTED_STAGE;
+
     // Story Star Reward
     private StoryStarRewardWidget mStoryStarWidget = null;
 
@@ -138,6 +145,11 @@
                                         {
                                             if (!DouDiZhu.isWaitingResponse())
                                             {
+                                                // The stage is fixed at the moment of the tap, on
+                                                // the render thread, so a later updateLobbyDesc
+                                                // call cannot change what this request sends.
+                                                final int joinStageNum = getJoinStageNum();
+
                                                 // Raised before any task is queued, so a second tap
                                                 // that arrives while the first request is still
                                                 // being sent sees the flag and does nothing; this
@@ -166,11 +178,11 @@
                                                                                     public void run()
                                                                                     {
                                                                                          // The request carries the player's ID, this widget's
-                                                                                         // lobby ID, and the player's current blessing level
-                                                                                         // and story stage number. The stage sent comes from
-                                                                                         // the player record, not from the stageNum last
-                                                                                         // passed to updateLobbyDesc.
-                                                                                         JoinTableRequest request = new JoinTableRequest(DouDiZhu.getPlayer().getPlayerID(), mLobbyID, DouDiZhu.getPlayer().getPlayerBlessingLevel(), DouDiZhu.getPlayer().getPlayerStoryStageNum());
+                                                                                         // lobby ID, the player's current blessing level and
+                                                                                         // the stage chosen at the tap: the stage last passed
+                                                                                         // to updateLobbyDesc when the player has reached it,
+                                                                                         // otherwise the player's current story stage.
+                                                                                         JoinTableRequest request = new JoinTableRequest(DouDiZhu.getPlayer().getPlayerID(), mLobbyID, DouDiZhu.getPlayer().getPlayerBlessingLevel(), joinStageNum);
 
                                                                                          // A false result from MessagingAPI.push is the only
                                                                                          // failure handled here. This code runs on a pool
@@ -354,8 +366,9 @@
     }
 
     /**
-     * Refreshes the panel for one story stage from the configs held by DouDiZhu. When no story
-     * config is loaded, nothing changes and the panels keep the text set at construction.
+     * Refreshes the panel for one story stage from the configs held by DouDiZhu and remembers the
+     * stage so the join button can ask for it. When no story config is loaded, nothing changes:
+     * the panels keep the text set at construction and any earlier selected stage is kept.
      */
     public void updateLobbyDesc(int stageNum)
     {
@@ -381,7 +394,41 @@
             // rows. The blessing costs come from the lobby named by mLobbyID, whose cost list
             // entries 0, 1 and 2 go to the blessing widget in that order.
             mBlessingWidget.updateGemCost(lobby.getLobbyBlessingCost().get(0), lobby.getLobbyBlessingCost().get(1), lobby.getLobbyBlessingCost().get(2));
+
+            // Remembered only once the panel has been filled for this stage
+            mSelectedStageNum = stageNum;
         }
+    }
+
+    /**
+     * Forgets the stage chosen through updateLobbyDesc, so the join button again sends the
+     * player's current story stage.
+     */
+    public void clearSelectedStage()
+    {
+        mSelectedStageNum = NO_SELECTED_STAGE;
+    }
+
+    /**
+     * Returns the stage last described by updateLobbyDesc, or -1 while none is selected.
+     */
+    public int getSelectedStageNum()
+    {
+        return mSelectedStageNum;
+    }
+
+    /**
+     * Picks the stage a join request should carry: the selected stage when there is one and the
+     * player has already reached it, otherwise the player's current story stage.
+     */
+    private int getJoinStageNum()
+    {
+        int currentStageNum = DouDiZhu.getPlayer().getPlayerStoryStageNum();
+
+        if (mSelectedStageNum == NO_SELECTED_STAGE || mSelectedStageNum > currentStageNum)
+            return currentStageNum;
+
+        return mSelectedStageNum;
     }
 
     @Override
